Every error report declares a raw body size of 1234 bytes in its `x-log-bodyrawsize` header, whatever the payload actually is. The real body depends on the error text, the device model, the package name and so on, so the declared size is almost always wrong. A log store that checks or relies on that header may reject or mis-handle the upload.

Reports should declare the true byte length of the JSON they send. This must also hold for error messages containing non-ASCII characters. Nothing else about the request should change.

`postExceptionInfo` builds a JSON object with `__topic__` and `__source__` at the top level and a one-entry `__logs__` array. It turns that into a request body with `RequestBody.create(json.toString(), JSON)` and sends it with two extra headers. `x-log-apiversion` is a fixed protocol version, which is fine as a constant. `x-log-bodyrawsize` is also a constant, the literal "1234". That header names the size of the raw request body. It cannot be a constant, because the body is assembled per call.

Several values in the body vary from call to call. They include the free-form `error` string, the `time` stamp, the device id, the package name, the network type and the model string. The shortest realistic body, for a short message like "timeout on /login", is the key names plus `androidId`, `gamePackageName`, `appType` and the rest with their values. That is some number of bytes unrelated to 1234. A long stack-trace-like message easily runs to several kilobytes and still claims 1234. The header is wrong in practically every case, not just an edge case.

The fix I want is to serialise the JSON exactly once, into bytes. The same array then serves two purposes. Its length becomes the header value, and the array itself becomes the request body. I considered measuring `json.toString().length()` and leaving the `RequestBody.create(String, MediaType)` call as it is. But a character count is not a byte count. `info` is arbitrary text, and any non-ASCII character in it takes more than one byte in UTF-8. I also considered encoding a copy just to measure it while still handing the string to OkHttp. That would work today, but it keeps two encodings that could silently drift apart. Sending the measured bytes removes that possibility.

Charset agreement is the one subtle point. `JSON` is declared as "application/json; charset=utf-8", so the byte array has to be produced with UTF-8 too. I use `StandardCharsets.UTF_8`, which needs a new `java.nio.charset` import. OkHttp's `RequestBody.create(byte[], MediaType)` overload takes the bytes as they are and labels them with the given content type. The Content-Type header on the wire therefore stays exactly as it is now. I leave the JSON layout, the URL, the api-version header and the callback untouched. Only the size value becomes honest.

Example with a plain message: `register(activity, "timeout on /login")`. Today the header says 1234 and the body is whatever length the serialised object happens to have. With the change, the header carries `String.valueOf(body.length)`, the exact number of bytes posted. Second example: an error string containing "é". It counts as one character but encodes as two bytes in UTF-8, so a character-based count would be one short. The byte array's length already includes the extra byte.

The JSONException path is an edge case. If a `put` fails, the catch prints the stack trace and execution continues with whatever the object holds. That behaviour stays. The bytes are taken after the catch, so even a partial object is measured accurately. The other edge case is `register(null, "error")`. It probably fails earlier, inside `DeviceInfo.instance` or `deviceInfo.getId()`, and `register` swallows the exception. That path never reaches the header code, so it behaves as before.

Nothing outside this method reads the header or the body. Callers only use `register(Context, String)`, which keeps its signature and its fire-and-forget behaviour through `enqueue`. No comment in the file mentions the hardcoded size, so none becomes false. I add a short one explaining why the body is serialised once and why the charset must match `JSON`.

A test against a local server should capture the request for a known message. It should assert that `x-log-bodyrawsize` equals the number of bytes actually received, rather than a literal. A second case should use a message with multi-byte characters, to pin down that the value is a byte count and not a character count. It is also worth asserting that the Content-Type is still the UTF-8 JSON type.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,15 +91,19 @@
             e.printStackTrace();
         }
 
+        // Serialise once and send exactly these bytes, so the declared raw size always matches
+        // what goes over the wire. The charset has to agree with the one declared in JSON.
+        byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+
         Headers.Builder builder = new Headers.Builder();
         builder.add("x-log-apiversion", "0.6.0");
-        builder.add("x-log-bodyrawsize", "1234");
+        builder.add("x-log-bodyrawsize", String.valueOf(body.length));
 
 
         Request request = new Request.Builder()
                 .headers(builder.build())
                 .url(url)
-                .post(RequestBody.create(json.toString(), JSON))
+                .post(RequestBody.create(body, JSON))
                 .build();
 
         // enqueue returns at once and runs the call on OkHttp's dispatcher thread, so register
